A ride route result can hold several paths, but only the first one is ever drawn, and there is no way to show another. We want callers to be able to look at the paths of the latest result and put any of them on the map by its position, in place of the one shown. An invalid position should leave the map alone and tell the caller so. A new result should still start with its first path, and should now replace whatever route an earlier result left drawn. After a reset, no paths should remain to choose from.

onRouteResult receives a whole RideRouteResult and uses exactly one element of it, result.paths[0], which it passes to the RideRouteOverlay constructor. It stores nothing else from the result. Once the method returns, the only thing the class remembers is routeOverlay, so any further path is out of reach. A screen that wants to offer the rider a second route cannot do it through this class.

The way routeOverlay is handled matters here too. Each call to onRouteResult assigns a fresh overlay to the field without removing the one it held, and the comment on the field admits that it refers only to the latest overlay. onReset then calls removeFromMap on that one. If I simply let callers draw another path through the same steps, each choice would leave the previous route on the map with nothing pointing at it any more. Switching paths therefore has to include taking the old overlay down.

My plan is to keep the list of paths from the latest result in a field, and to move the drawing into a private drawPath(index) that both onRouteResult and a new public selectPath(index) use. onRouteResult stores result.paths and draws index 0, so the default route is the same as now. getPaths exposes the list, so that a caller can build its own chooser from the RidePath objects and pass back a position. Sharing one drawing method means that a chosen path gets the same endpoints, style handling and icons as the first one, without a second copy of those steps.

One alternative is a path index in the constructor. That does not fit, because the number of paths is only known once a result arrives, and the rider would choose after seeing the first route. Another is to have callers pass a RidePath directly, but then the class could be asked to draw a path that does not belong to the current result between this startPoint and endPoint. A position in the current list avoids that. I also leave the constructor alone, because RouteSearchStarter creates a RideRouteOperate with five positional arguments and hands it to rideRouteSearch.setOperate.

Take a result with three paths. Today paths[0] is drawn, and the paths at positions 1 and 2 are dropped when onRouteResult returns. With the change, paths[0] is still drawn first. A call to selectPath(2) then finds 2 inside the valid range 0 to 2, removes the first overlay, builds a new one from paths[2] and returns true. A call to selectPath(3) or selectPath(-1) returns false before anything on the map is touched.

The second example is two results in a row with no reset between them. Today the second call overwrites routeOverlay, so a later onReset removes only the second route and the first one stays on the map. With drawPath, the first overlay is removed before the second is built, and onReset leaves nothing behind. This is a visible change for anyone who relies on routes piling up, but I think that is unlikely, and it matches the idea that one path is on show at a time. RideRouteSearch may already reset between searches, which I still have to check; if it does, the extra removal finds a null field and does nothing.

onReset has to forget more than it does now. If it kept the paths, selectPath could draw a route from a search that the caller has just cleared. I set routeOverlay to null and paths to an empty list there. An empty list has no valid indices, so selectPath returns false after a reset, and for the same reason it returns false before the first result. Returning false suits this better than throwing, since a tap on a stale chooser entry is an ordinary event and not a programming error.

The requirement that a result holds at least one path stays. drawPath reads paths[index] before it removes anything, so an empty list still fails with an index exception, as result.paths[0] does now, and the route already on the map is not taken down first. Selecting the position that is already drawn simply redraws it. I allow that on purpose, because styleParams is read at draw time, so a caller can set a new style and select the same position to see it applied.

A test should pin down that a three-path result draws the first path, that selecting position 2 removes the first overlay and returns true, and that positions -1 and 3 return false with the map unchanged. It should also cover two results without a reset leaving only one route, and selectPath returning false both before any result and after onReset. The class builds its overlay itself, so such a test probably has to watch what is added to and removed from a mocked AMap.

@@ -1,13 +1,15 @@
 /*
- * Draws the first path of a ride route result on the map and removes it again on reset.
- * onRouteResult wraps the path and both endpoints in a RideRouteOverlay, applies the optional
- * style and endpoint icons, adds the overlay to the map and zooms to it. onReset removes that
- * overlay.
+ * Draws one path of a ride route result on the map and removes it again on reset.
+ * onRouteResult keeps the paths of the result and draws the first one; selectPath replaces it
+ * with another. Drawing wraps the path and both endpoints in a RideRouteOverlay, applies the
+ * optional style and endpoint icons, adds the overlay to the map and zooms to it. onReset
+ * removes that overlay and forgets the paths.
  */
 package com.cytavel.mapbundle.routesearch.ride
 
 import android.content.Context
 import com.amap.api.maps.AMap
+import com.amap.api.services.route.RidePath
 import com.amap.api.services.route.RideRouteResult
 import com.cytavel.mapbundle.overlay.RideRouteOverlay
 import com.cytavel.mapbundle.routesearch.base.RouteOperate
@@ -21,10 +23,14 @@
 ) : RouteOperate<RideRouteResult> {
 
     /**
-     * Refers only to the overlay built by the latest onRouteResult, which is the one onReset
-     * removes.
+     * The overlay of the path that is on the map now, or null while none is drawn.
      */
     private var routeOverlay: RideRouteOverlay? = null
+
+    /**
+     * Paths of the latest result; empty before the first result and after onReset.
+     */
+    private var paths: List<RidePath> = emptyList()
 
     fun getContext(): Context {
         return context
@@ -51,12 +57,44 @@
     }
 
     /**
-     * Reads paths[0], so the result must hold at least one path; RideRouteSearch.onRouteSearched
+     * The paths that selectPath can draw, in the order of the latest result. Empty before the
+     * first result and after onReset.
+     */
+    fun getPaths(): List<RidePath> {
+        return paths
+    }
+
+    /**
+     * Draws the path at this position of getPaths in place of the one on the map, with the
+     * current style.
+     *
+     * @return false if there is no path at that position; the map is then left as it is
+     */
+    fun selectPath(index: Int): Boolean {
+        if (index !in paths.indices) {
+            return false
+        }
+        drawPath(index)
+        return true
+    }
+
+    /**
+     * Draws paths[0], so the result must hold at least one path; RideRouteSearch.onRouteSearched
      * calls this only after checking that.
      */
     override fun onRouteResult(result: RideRouteResult) {
+        paths = result.paths
+        drawPath(0)
+    }
+
+    /**
+     * Removes the overlay drawn before, so that only one path is on the map at a time.
+     */
+    private fun drawPath(index: Int) {
+        val path = paths[index]
+        routeOverlay?.removeFromMap()
         routeOverlay = RideRouteOverlay(
-            context, aMap, result.paths[0],
+            context, aMap, path,
             RoutePointConverter.toLatLonPoint(startPoint), RoutePointConverter.toLatLonPoint(endPoint)
         )
         if (styleParams != null) {
@@ -76,9 +114,12 @@
     }
 
     /**
-     * If no result has arrived yet, routeOverlay is null and nothing is removed.
+     * If no path is drawn, routeOverlay is null and nothing is removed. The paths are dropped
+     * too, so selectPath draws nothing until the next result.
      */
     override fun onReset() {
         routeOverlay?.removeFromMap()
+        routeOverlay = null
+        paths = emptyList()
     }
 }
